The session tests follow a driver who is logged out because a second phone took over, but they never check that the driver can carry on working afterwards. The only login after that logout is followed at once by the server forgetting every session, so a login that left the app holding a dead session would go unnoticed. We want a test showing that such a driver can log in again on the first phone, gets a new session, receives the next delivery with it, and keeps that session while it is still valid. The existing checks should stay as they are.

The test for an ended session has two halves. First a second phone logs in as the same driver, the next click on manual_delivery lands on MainActivity, and the toast about another device is checked. Then the driver logs in again through the Login screen and reaches Truck, and straight after that AppRun.backend() makes the server forget every session. The click that follows is therefore meant to fail, and the test checks the other logout toast.

That leaves a gap between the two halves. The second login is only used as a step towards the next logout, so all it shows is that the Truck screen appears. Nothing asks whether the session from that login is any good. For a driver with two phones that is what matters most: after being thrown out, can they take the route back on this phone?

A concrete case shows why the present checks miss it. Say the first login stores token A, the second phone replaces that session, and the login on the first phone should store token B. If the app wrongly kept A, the present test would probably still pass: after AppRun.backend() the server knows neither A nor B, so the click ends on MainActivity with "You have been Logged out,Please login" either way. In the new case the comparison of the two tokens fails immediately when both are A, and with B stored the test goes on to the delivery.

I make this a separate test and do not squeeze more steps into the existing one. That test is about the two messages, and opening the main shell between the second login and the forgotten sessions would change the state in which the second message is checked. The price is that both tests need the second phone's login and the steps through the Login screen. I move those two sequences into private helpers, loginOnSecondPhone and loginAgain, so the form fields and the view ids stand in one place. The existing test runs the same steps in the same order as before, with all its assertions untouched.

The new case reads the token from Shared_Preferances before the second phone logs in, and again once loginAgain has returned the Truck screen. The second read has to come after that screen is reached, because only then is the login known to be complete. assertNotEquals on the two values pins down that a new session was stored. It does not say that the backend accepts it, so I don't stop there.

For acceptance I click manual_delivery, take the Map_Activity that opens, and wait until order_address has text. An address on the screen is the visible sign that the delivery request was answered. The waiting goes through AppRun.waitUntil and no fixed sleep, since the answer arrives at some later moment. The lambda only captures map, which is assigned once, so the reassigned truck variable causes no trouble there.

The last check compares the stored token with the one from the repeated login. Without it, an app that needlessly refreshed the session and then loaded the delivery would pass as well. With it, B must still be B after the address has arrived. This rests on the default session lifetime being longer than the few steps in between, which is probably so, as this case changes no seed data and never waits for a session to run out.

I don't repeat the toast check in the new test, because the ended-session test already holds the exact text, and a change of wording should break one test only. Reaching MainActivity after the click is still required, so the case can't go on unless the logout really happened. What I leave open is the fate of the second phone once the driver is back on the first. That concerns the backend more than the app, and this test makes no claim about it.

@@ -46,9 +46,7 @@
     public void anEndedSessionSendsTheDriverToTheEntryScreenWithAMessage() throws Exception {
         Truck truck = AppRun.login();
         // the same driver logs in on a second phone
-        post("auth/login", "email=" + AppRun.EMAIL + "&password=" + String.format("%040x",
-                new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(AppRun.PASSWORD.getBytes(StandardCharsets.UTF_8))))
-                + "&device_id=second-phone&app_type=driver&platform=android");
+        loginOnSecondPhone();
         // Any request from the first phone now meets the replaced session, so this click is what
         // triggers the logout.
         truck.findViewById(R.id.manual_delivery).performClick();
@@ -56,16 +54,29 @@
         assertEquals("You have been logged out because you logged in from another device.", ShadowToast.getTextOfLatestToast());
 
         // logged in again, then the server forgets every session
-        main.findViewById(R.id.login).performClick();
-        Login login = AppRun.next(Login.class);
-        ((EditText) login.findViewById(R.id.email)).setText(AppRun.EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        truck = AppRun.next(Truck.class);
+        truck = loginAgain(main);
         AppRun.backend();
         truck.findViewById(R.id.manual_delivery).performClick();
         AppRun.next(MainActivity.class);
         assertEquals("You have been Logged out,Please login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDriverLoggedOutByASecondPhoneLogsInAgainAndDelivers() throws Exception {
+        Truck truck = AppRun.login();
+        Shared_Preferances prefs = new Shared_Preferances(RuntimeEnvironment.getApplication());
+        String replaced = prefs.getvalue("token");
+        loginOnSecondPhone();
+        truck.findViewById(R.id.manual_delivery).performClick();
+        truck = loginAgain(AppRun.next(MainActivity.class));
+        String token = prefs.getvalue("token");
+        assertNotEquals(replaced, token);
+        // the backend accepts the new session: the next delivery comes in
+        truck.findViewById(R.id.manual_delivery).performClick();
+        Map_Activity map = AppRun.next(Map_Activity.class);
+        assertTrue(AppRun.waitUntil(() -> ((TextView) map.findViewById(R.id.order_address)).getText().length() > 0));
+        // A session that is still valid is kept, not refreshed.
+        assertEquals(token, prefs.getvalue("token"));
     }
 
     @Test
@@ -99,6 +110,23 @@
         assertTrue(map.isFinishing());
     }
 
+    /** Logs the same driver in from another device, which replaces the session of the app under test. */
+    private static void loginOnSecondPhone() throws Exception {
+        post("auth/login", "email=" + AppRun.EMAIL + "&password=" + String.format("%040x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(AppRun.PASSWORD.getBytes(StandardCharsets.UTF_8))))
+                + "&device_id=second-phone&app_type=driver&platform=android");
+    }
+
+    /** Logs the driver in through the Login screen, starting from the entry screen a logout leads to. */
+    private static Truck loginAgain(MainActivity main) throws Exception {
+        main.findViewById(R.id.login).performClick();
+        Login login = AppRun.next(Login.class);
+        ((EditText) login.findViewById(R.id.email)).setText(AppRun.EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        return AppRun.next(Truck.class);
+    }
+
     /** Logs in against a backend whose seed data was changed first. */
     private static Truck login(Consumer<JsonObject> change) throws Exception {
         JsonObject seed = new Gson().fromJson(Files.readString(Paths.get("stubs/backend/seed.json")), JsonObject.class);
